In ContentsRemoteLoad, invoke does too much at once. It splits the missing ids into blocks, fills a request list by hand, and then builds the base request in one very long statement. That statement also hides an unchecked cast of the response class, which nothing explains. This makes the loading logic hard to follow and risky to extend.

Please restructure the class so that invoke reads as a short outline, request creation stands on its own, and the cast is explicit and documented. Requests, their order, the merged results and the constructor call must stay as they are.

After the missing ids are known, invoke still mixes several levels of detail. It asks source.prepareIdListBlocks for blocks, allocates an ArrayList<Request> with capacity 10, loops over the blocks, and adds one createOoisRequest result per pass. Only then does it reach the statement that matters, which is the call to api.createBaseRequest followed by transform. A reader has to go through the bookkeeping of a mutable list before seeing what the method returns.

The return statement has a problem of its own. Its first line holds the request list, the construction of ResponseContentAnswerTypeReference, the cast of classType to Class<OoiSnippet>, the caching options and the start of the transform call. The cast is unchecked, because classType is declared as Class<*> and the type argument is erased at runtime. The existing comment says that a cast takes place, but not that the compiler cannot verify it. I want that assumption to stand in one named place with its reason beside it.

I therefore split the work along the steps that already exist. A private function, createRemoteRequests, takes the missing ids, obtains the blocks and maps each one to a request. A private property, snippetClass, holds the cast class with a suppression that covers only that declaration. What remains in invoke after the missing ids are computed is a single expression: create the base request from these requests, this response type and these caching options, then merge. I considered moving the request creation into another class, but it needs source, displayOption and type, which are all constructor properties here, so a private function is the smaller step.

I keep ArrayList<Request> as the return type of the new function instead of widening it to List<Request>. The present code passes an ArrayList to createBaseRequest, and keeping that static type means the call compiles whether the parameter is a read-only or a mutable list. For the same reason I use mapTo with an explicit ArrayList<Request> destination and not plain map. The initial capacity of 10 disappears; it is only an allocation hint, and it has no influence on which requests the list contains.

With the blocks [1, 2] and [3], the present loop calls createOoisRequest first with "1,2" and then with "3", and the list holds those two requests in that order. The new function visits the same blocks in the same order, joins them with the same comma, and returns the same two requests. If prepareIdListBlocks returns no blocks, the loop body never runs and createBaseRequest receives an empty list; mapTo over no blocks also gives an empty list, so createBaseRequest is still called in that case. I leave that behaviour alone, because a shortcut for a fully cached result would be a separate decision.

The cast moves from each invoke call to construction time. This is safe because casting a Class<*> to Class<OoiSnippet> checks no type argument at runtime, so construction cannot start to fail where it succeeded before. Once snippetClass holds the value, classType is needed only during initialisation, so it can become a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls, positional or named, still compile. The class documentation should also say which part does what, since the work is now spread over more than one member.

A test should pin down the outcome and not the new structure. With a fake source that returns the blocks [1, 2] and [3], it should check that createOoisRequest receives "1,2" and then "3", each with the given displayOption and type, and that createBaseRequest receives both requests in that order along with the unchanged cachingOptions. A second case with no blocks should check that createBaseRequest is still called, with an empty list. Both cases describe what the present code does, so they can be written first and should hold before and after the restructuring.

@@ -17,16 +17,24 @@
 
 /**
  * Calculates the remaining not cached ids and batch loads the missing ids from remote.
+ *
+ * [invoke] compares the ids with the cache result and composes the base request.
+ * [createRemoteRequests] turns the missing ids into the remote requests, and
+ * [ContentsMergeResults] combines the loaded snippets with the cached ones.
  */
 internal class ContentsRemoteLoad(
     private val ids: List<String>,
     private val source: ContentsApi.RemoteDataSource,
     private val displayOption: DisplayOption,
     private val api: ContentsApi,
-    private val classType: Class<*>,
+    classType: Class<*>,
     private val cachingOptions: CachingOptions,
     private val type: OoiType,
 ) : (List<OoiSnippet>?) -> BaseRequest<List<OoiSnippet>> {
+
+    // Unchecked: classType is a Class<*>, so the caller has to pass a snippet class.
+    @Suppress("UNCHECKED_CAST")
+    private val snippetClass: Class<OoiSnippet> = classType as Class<OoiSnippet>
 
     override fun invoke(
         cacheResult: List<OoiSnippet>?,
@@ -41,25 +49,25 @@
             true
         ).toList()
 
-        val prepareIdBlocks = source.prepareIdListBlocks(idsWhichAreMissingInCache, displayOption)
-
-        val remoteSourceRequests = ArrayList<Request>(10)
-
-        // For example, blocks [1, 2] and [3] become two requests, one for "1,2" and one for "3".
-        for (block in prepareIdBlocks) {
-            val individualRequest = source.createOoisRequest(
-                block.joinToString(","),
-                displayOption,
-                type
-            )
-
-            remoteSourceRequests.add(individualRequest)
-        }
-
-        // The response type is built from classType, cast to the snippet class.
-        return api.createBaseRequest(remoteSourceRequests, ContentsApi.ResponseContentAnswerTypeReference(classType as Class<OoiSnippet>), cachingOptions).transform(
+        return api.createBaseRequest(
+            createRemoteRequests(idsWhichAreMissingInCache),
+            ContentsApi.ResponseContentAnswerTypeReference(snippetClass),
+            cachingOptions
+        ).transform(
             // Merge cacheResult and ooiSnippetsLoadedFromRemote
             ContentsMergeResults(cacheResult, ids)
         )
     }
+
+    /**
+     * Splits the missing ids into blocks and creates one request per block, in block order.
+     */
+    private fun createRemoteRequests(missingIds: List<String>): ArrayList<Request> {
+        val idBlocks = source.prepareIdListBlocks(missingIds, displayOption)
+
+        // For example, blocks [1, 2] and [3] become two requests, one for "1,2" and one for "3".
+        return idBlocks.mapTo(ArrayList<Request>()) { block ->
+            source.createOoisRequest(block.joinToString(","), displayOption, type)
+        }
+    }
 }
